The bottom row of a book card carries leftovers from whatever it showed before. A row that was in style 2, 4 or 5 and then switches to style 1 keeps the earlier color on its right text, and a row given data that is not a RichTextItem, or null, keeps the previous book's texts. In a list that reuses cards this puts wrong colors and wrong words on screen. Style 1 should always show the right text in the layout's own color, and data the row cannot show should leave both texts hidden. The other styles stay as they are.

The row should be a function of two things only: the style it was last given and the data it was last given. Today it also depends on history. That happens in two independent spots, the color of the right text and the handling of data of another type, and both come from the same habit: a case with nothing to set is treated as a case with nothing to do. On a fresh view those are the same thing, but on a reused one they are not.

For the color, setDifStyle has a branch for 2, one for 5 and one for 4. Style 1 is in the styles list, so applyStyle accepts it and records it, but no branch matches and the TextView is left alone. The comment on the method even says so. Take applyStyle(2) followed by applyStyle(1). The first call sets R.color.text_color_c201. The second passes the currentStyle check, sets no color, and records 1, so the row claims style 1 while still painted as style 2. After my change the second call puts back the color the layout gave the text, and the recorded style and the picture agree.

To restore that color I need to know it. I could name a color resource for style 1, but nothing here says which one the layout uses, and a guess would alter fresh rows that look right today. Reading it from the inflated TextView is safer: right after inflate, before any style has run, getTextColors gives exactly what the layout set. I keep the ColorStateList and not a single int from getCurrentTextColor, because the layout may define pressed or disabled colors and an int would flatten them.

The accepted ids and their colors are currently kept in two places, the list filled in the constructor and the if chain in setDifStyle. That split is what lets an id be accepted without anything being said about its color. I prefer one table from style id to color resource, with a marker value for "use the layout's color". Adding a plain branch for style 1 would also cure the symptom, but the next id added to the list alone would fall into the same hole. With the table, an id cannot be supported without an entry that states its color.

The table holds resource ids and not resolved colors, so getResources().getColor still runs each time a style is applied, as it does now. That also lets the table be static, since it no longer depends on any one view, and each row stops building its own list. SparseIntArray suits an int to int map without boxing. The marker can be 0, because 0 is never a valid resource id. Membership has to be tested with indexOfKey and not by comparing a looked-up value with 0, otherwise style 1 would look unsupported.

For the data, setData only acts when the argument is a RichTextItem. Suppose a row shows a subtitle on the left and a title on the right, and is then handed a different BookCardModel, or null. Today the whole body is skipped and both texts stay visible under a card that no longer concerns that book. Afterwards both views become GONE. That matches what the row already does with an empty subtitle or title, so "nothing to show" looks the same whichever way it arises.

I considered clearing the strings too, but hiding is enough: when a later RichTextItem arrives with a non-empty field, the existing code makes the view visible and sets its text together, so the old string never reappears. To hide both views in the new case, the lookups of tv_left and tv_right have to happen before the type check. The handling of a real RichTextItem is otherwise the same.

Some behavior must not move. Ids 2, 4 and 5 map to c201, c401 and c701 as before. An id outside the table still takes the else branch in applyStyle and leaves the color and currentStyle alone, so a refused style does not disturb a row that was already styled. Applying style 1 to a fresh row assigns the colors it already has, so nothing changes on screen there.

Callers can notice two things: style 1 now really sets a color, and unsuitable data now hides the texts. The second could surprise code that passes another model type and counts on the row ignoring it. I think that is unlikely, since the row has no way to display such a model, but the places that feed this component are worth a check. The header comment and the comment on setDifStyle both describe the present behavior, so they have to be brought in line.

A test should pin the sequences and not just single calls. For color, read getTextColors on a new row, apply 2 and then 1, and expect the initial value back; repeat from 4 and from 5, and also go from 1 to 2 to see c201 appear. An unsupported id such as 3 after style 2 should leave c201 in place. For data, bind an item with both strings, then bind null and then another BookCardModel, expecting both views GONE each time, and finally bind a full item again and expect both visible with the new texts.

@@ -1,13 +1,16 @@
 /*
  * Bottom row for a book card with a left text and a right text, filled from a RichTextItem. It
  * accepts a fixed set of style ids. applyStyle restyles only when the id changes and records it in
- * currentStyle. setData hides either text when its source string is empty.
+ * currentStyle. setData hides either text when its source string is empty, and both texts when the
+ * data is not a RichTextItem.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +21,25 @@
 import com.qq.reader.module.bookstore.qnative.card.model.RichTextItem;
 import com.qq.reader.statistics.hook.view.HookRelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SingleBookBottom extends HookRelativeLayout implements BookBottomComponent {
+    /**
+     * Marks a style that shows the right text in the color set by the layout. 0 is never a valid
+     * resource id.
+     */
+    private static final int LAYOUT_COLOR = 0;
+    /**
+     * Style ids this view can render, each with the color resource of its right text.
+     */
+    private static final SparseIntArray STYLE_COLORS = new SparseIntArray();
 
-public class SingleBookBottom extends HookRelativeLayout implements BookBottomComponent {
-    private List<Integer> styles = new ArrayList<>();
+    static {
+        STYLE_COLORS.put(1, LAYOUT_COLOR);
+        STYLE_COLORS.put(2, R.color.text_color_c201);
+        STYLE_COLORS.put(4, R.color.text_color_c401);
+        STYLE_COLORS.put(5, R.color.text_color_c701);
+    }
+
+    private final ColorStateList layoutRightColors;
     /**
      * Last style applied. -1 means none yet, so the first call with a supported id always
      * restyles.
@@ -32,11 +49,9 @@
     public SingleBookBottom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.qr_layout_left_cover_book_bottom, this, true);
-        // style ids this view can render
-        styles.add(1);
-        styles.add(2);
-        styles.add(4);
-        styles.add(5);
+        // read the layout's own colors before any style changes them
+        TextView rightText = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right);
+        layoutRightColors = rightText.getTextColors();
     }
 
     public SingleBookBottom(Context context, AttributeSet attrs) {
@@ -47,7 +62,7 @@
     public boolean applyStyle(int style) {
         boolean res = true;
         if (currentStyle != style) {
-            if (styles.contains(style)) {
+            if (STYLE_COLORS.indexOfKey(style) >= 0) {
                 setDifStyle(style);
                 currentStyle = style;
             } else {
@@ -58,27 +73,30 @@
     }
 
     /**
-     * Only the right text color changes. Style 1 is accepted but does nothing here, so switching
-     * from 2 to 1 keeps the color that style 2 set.
+     * Only the right text color changes. Every supported style sets it, so the result does not
+     * depend on the style applied before.
      */
     private void setDifStyle(int style) {
         TextView rightText = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right);
-        if (style == 2) {
-            rightText.setTextColor(getResources().getColor(R.color.text_color_c201));
-        } else if (style == 5) {
-            rightText.setTextColor(getResources().getColor(R.color.text_color_c701));
-        } else if (style == 4) {
-            rightText.setTextColor(getResources().getColor(R.color.text_color_c401));
+        int colorRes = STYLE_COLORS.get(style, LAYOUT_COLOR);
+        if (colorRes == LAYOUT_COLOR) {
+            rightText.setTextColor(layoutRightColors);
+        } else {
+            rightText.setTextColor(getResources().getColor(colorRes));
         }
     }
 
     @Override
     public void setData(BookCardModel data) {
-        if (data instanceof RichTextItem) {
+        TextView left = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_left);
+        TextView right = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right);
+        if (!(data instanceof RichTextItem)) {
+            // a reused row must not keep the texts of the previous book
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        } else {
             RichTextItem txtItem = (RichTextItem) data;
 
-            TextView left = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_left);
-            TextView right = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_right);
             if (TextUtils.isEmpty(txtItem.subtitle)) {
                 left.setVisibility(View.GONE);
             } else {
